TickingTimer does not keep to the Stopped/Started/Paused scheme it is meant to follow. Calling pause() or finish() from inside onTick has no lasting effect, because ticks carry on and onFinish can arrive twice. A second pause() loses paused time, resume() on a timer that is not paused corrupts the elapsed time, and start() on a running timer doubles the ticks.

Pausing and finishing must hold wherever they are called from. pause() outside Started and resume() outside Paused should do nothing, even on a fresh timer, which resume() starts today. start() should always restart a single countdown.

The timer is a chain of messages: each handled message calls onTick and then posts the next one after countDownInterval. The control methods steer it only by removing or posting message 1 and by moving baseTime. Nothing records whether the timer is stopped, running or paused, so each method assumes it was called at the right moment. Every fault here comes from that assumption.

The most damaging case is a call from inside onTick, which is the natural place to decide that a countdown should stop. At that point the current message has already left the queue, so the removeMessages(1) in pause() or finish() has nothing to remove. When onTick returns, the handler unconditionally posts the next message. With 10000 ms and a 1000 ms interval, calling finish() on the tick at about 3000 gives onFinish at once, then more ticks from about 4000 onwards, then a second onFinish at about 10000. A pause() there is undone in the same way, and the timer simply keeps counting.

The pause arithmetic has a similar weakness. pause() always overwrites pauseStart, so a repeated pause forgets when the first one began. Say start() runs at clock 1000, pause() at 6000, pause() again at 8000, and resume() at 9000. Today the shift is 9000 minus 8000, baseTime becomes 2000, and the next tick reports about 7000, although only 5000 ms were really counted. If the second call is ignored, the shift is 3000, baseTime becomes 4000, and the tick reports 5000.

resume() without a pause is worse, because pauseStart is then zero and the whole clock value is taken as the pause length. If the timer starts at clock 500000 and resume() is called at 503000, baseTime jumps to 1003000 and onTick receives about -500000. It also posts a second message beside the pending one, so two chains run from then on. On a timer that was never started, the same sum happens to put baseTime at the current time, so resume() behaves like start() by accident. I want that to go too, since the documented meaning is resuming after a pause; any caller that leans on it has to call start() instead, and that is worth checking.

The remedy I prefer is an explicit state with three values: STOPPED, STARTED and PAUSED. An ended timer needs no value of its own, because the only thing that can follow is a new start, exactly as for a stopped one. With the state in place, pause() returns unless the timer is STARTED, and resume() returns unless it is PAUSED. The pauseDuration and resumeTime fields then lose their purpose: they exist only so the first tick after a resume can clear the bookkeeping, and a pauseStart that is read only in PAUSED needs no clearing.

Inside the handler, the next message should be posted only if the timer is still STARTED once onTick has returned. That alone is not enough, because onTick may call start(), or pause() followed by resume(), and each of those leaves the state at STARTED with a fresh message already queued. Checking hasMessages(1) as well keeps the chain single. I considered posting the next message before calling onTick, so that removal would find it, but that would measure the interval from before the callback instead of after it and change the tick spacing for slow listeners.

start() has to clear any pending message before posting its own. Today a second start() moves baseTime but leaves the old chain alive, so a 1000 ms timer then ticks twice in each interval. Restarting from the beginning is what baseTime already does in that case, so I keep that meaning and only remove the duplicate. Starting from a pause works the same way, and a late resume() afterwards is ignored because the state is already STARTED.

finish() should set STOPPED before it calls onFinish, not after. A listener that calls start() from onFinish to loop the countdown would otherwise have its new state overwritten. I leave finish() calling onFinish in every state, including on a timer that never ran, since callers may rely on that signal and the task does not ask for it to change.

Control calls may also come from a thread other than the handler's. The handler works under a lock on the timer, but pause() and the others do not take it, and making them do so would force a caller to wait out a running onTick. I make the state volatile instead and have the handler drop any message that arrives while the timer is not STARTED. A message posted in a narrow race is then discarded at delivery, or, after a quick resume, becomes the one pending message that hasMessages(1) finds.

Tests should pin down finish() and pause() called from onTick, with no further ticks and exactly one onFinish; the double pause with its 5000 result; resume() on fresh, running and finished timers doing nothing; and a repeated start() producing one tick per interval. Calling start() from onFinish and from onTick deserves a case each, as does an ordinary pause and resume, which must still tick immediately with the paused time left out.

@@ -17,11 +17,17 @@
 public abstract class TickingTimer {
 
     /**
-     * These pause fields belong to each TickingTimer instance.
+     * Ended has no value of its own: like a stopped timer, an ended one can only be started again.
      */
+    private enum State { STOPPED, STARTED, PAUSED }
+
+    /**
+     * Volatile because the control methods may be called from a thread other than the handler's.
+     */
+    private volatile State state = State.STOPPED;
+
+    //время начала паузы, имеет смысл только в состоянии PAUSED
     private long pauseStart = 0;
-    private long pauseDuration = 0;
-    private long resumeTime = 0;
     private long millisInFuture;
     private final long countDownInterval;
 
@@ -43,11 +49,10 @@
                 // time.
                 long diff = SystemClock.elapsedRealtime() - baseTime;
 
-                // The pause bookkeeping is cleared on the first tick after a resume.
-                if(pauseDuration != 0) {
-                    pauseDuration = 0;
-                    pauseStart = 0;
-                    resumeTime = 0;
+                // A message that slipped through while the timer was being paused or finished is
+                // dropped.
+                if (state != State.STARTED) {
+                    return;
                 }
 
                 // For example, 10000 ms with a 1000 ms interval gives ticks at about 0, 1000, 2000
@@ -58,8 +63,12 @@
                 } else {
                     //то сколько мы уже в таймере, позволит понять сколько еще осталось
                     onTick(diff);
-                    //повторимся через интервал
-                    sendMessageDelayed(obtainMessage(1), countDownInterval);
+                    // onTick may have paused or finished the timer, and then nothing more is due.
+                    // It may also have restarted or resumed it, and then a message is queued.
+                    if (state == State.STARTED && !hasMessages(1)) {
+                        //повторимся через интервал
+                        sendMessageDelayed(obtainMessage(1), countDownInterval);
+                    }
                 }
             }
         }
@@ -71,11 +80,15 @@
     }
 
     /**
-     * Запускает таймер с начальными параметрами
+     * Запускает таймер с начальными параметрами. Если таймер уже запущен или стоит на паузе,
+     * отсчет начинается заново
      */
     public void start() {
+        // A tick left from the previous run would double the ticks of this one.
+        handler.removeMessages(1);
         // Elapsed time counts from here.
         baseTime = SystemClock.elapsedRealtime();
+        state = State.STARTED;
 
         handler.sendMessage(handler.obtainMessage(1));
     }
@@ -84,28 +97,38 @@
      * Останавливает таймер, сигнализируя об этом слушателю
      */
     public void finish() {
+        // Set before onFinish, so that the listener can start the timer again from there.
+        state = State.STOPPED;
         handler.removeMessages(1);
         onFinish();
     }
 
     /**
-     * Приостанавливает таймер в Started состоянии
+     * Приостанавливает таймер в Started состоянии, в других состояниях ничего не делает
      */
     public void pause() {
+        if (state != State.STARTED) {
+            return;
+        }
+
         // Removing pending ticks stops onTick until resume posts a new message.
         handler.removeMessages(1);
         pauseStart = SystemClock.elapsedRealtime();
+        state = State.PAUSED;
     }
 
     /**
-     * Возобновляет таймер после паузы
+     * Возобновляет таймер после паузы, в других состояниях ничего не делает
      */
     public void resume() {
-        resumeTime = SystemClock.elapsedRealtime();
+        if (state != State.PAUSED) {
+            return;
+        }
+
         // Shifts baseTime by the pause length so paused time is not counted. For example, pausing
         // at 5000 ms elapsed and resuming 3000 ms later continues from 5000.
-        pauseDuration = resumeTime - pauseStart;
-        baseTime += pauseDuration;
+        baseTime += SystemClock.elapsedRealtime() - pauseStart;
+        state = State.STARTED;
 
         handler.sendMessage(handler.obtainMessage(1));
     }
